The wizard's step column should be replaceable and restylable while the wizard is open. Today, setting a second list of step names leaves the first column on the panel, so both remain. A new label or highlight colour waits for the next highlight, and the font size never reaches the labels at all. The panel should show exactly one list, the latest, and keep the current step marked by position. Both colours and the font size should apply at once. Marking a step before any list is set should be remembered instead of failing. Default fonts, colours and backgrounds stay as they are.

The trouble starts with how a list of steps gets onto the panel. `setWizardStepsList` creates a local `stepPanel`, fills it with labels, installs a new `GridBagLayout` and calls `add`. Nothing keeps a reference to that column panel, so nothing can take it away again. A second call therefore adds a second child next to the first, while `labels` is overwritten and now refers only to the new column.

Take a concrete run. I set four names, call `highlightStep(2)`, then set five names. At present the panel has two children and nine labels. The third label of the old column is still magenta, and no later `highlightStep` can reach it, because the loop only walks the five entries now in `labels`. The new column starts with every label black. The old one also loses its constraints when the layout manager is replaced, so it most likely ends up centred in a row above the new one. After the change, the same calls leave one child with five labels, and the third of them is magenta.

This matters because the wizard class calls `setWizardStepsList` from two places, once with `steps` and once with `stepsList`. Whether one panel ever receives both still has to be checked, but the method reads like a setter, and a setter should replace.

The second gap is styling. `setForegroundColor` says in its own comment that existing labels keep their colour until the next highlight or label build, and `setHighlightColor` likewise only stores its value. `setFontSize` stores a number that neither the label loop nor `highlightStep` reads, so `setFontSize(18)` changes nothing on screen. To apply either colour immediately, the panel must know which position is marked, and `highlightStep` currently forgets `idx` as soon as it returns.

So two pieces of state are missing: the column on show and the marked position. I add both as private fields, `stepColumn` and `currentStep`, with -1 meaning that no label is marked. Once they exist, styling a label is a pure function of stored values, and one small method, `styleLabel`, can serve the build, the highlight and the setters alike.

The steps constructor carries its own copy of the column-building code, almost line for line the same as the one in `setWizardStepsList`. If I taught only the setter about `stepColumn`, a panel made with the steps constructor would still keep its first column when a new list arrived. I could patch both copies, but the next change would have to do so again. Instead, the body becomes a private `buildStepColumn` that both use. It is private so that the constructor does not run a method a subclass may override.

The two entry points do differ in one respect, and I keep that difference. The constructor finishes with `backgroundColor`, light grey by default, and `setWizardStepsList` finishes with the default `JLabel` background. Each background call stays with its own entry point, outside the shared builder. For the same reason I leave `setBackgroundColor` storing its value and nothing more: the list setter deliberately matches the panel to its surroundings, and making the stored colour win there is a separate decision about looks. A comment in that setter says so, since its neighbours now act at once.

I considered updating the existing labels in place with `setText` rather than swapping the column. That works only when both lists have the same length; otherwise labels have to be added or removed anyway. Calling `removeAll` would be shorter than holding a reference, but it would also discard anything a subclass or wizard had placed on the panel. Removing only the column we added ourselves is the narrower action.

The order inside the builder matters a little. The old column is removed after the new one has been built and added. A null list still fails at `steps.length`, as it does now, and in that case the old column remains on screen. Because the swap can happen while the window is showing, the builder ends with `revalidate` and `repaint`; without them the new column might not be laid out until something else triggers it.

The font size needs care so that defaults do not shift. The labels currently use whatever font the look and feel gives them, while the no-argument constructor takes `fontSize` from the panel's own font, which need not have the same size. The steps constructor never sets the field, leaving it at 0. Applying `fontSize` unconditionally could therefore resize text for callers who never asked, or shrink it to nothing. A flag, `fontSizeChosen`, turns true in `setFontSize`, and only then does `styleLabel` derive a font from the label's own, which keeps its family and style.

When the list is replaced, I keep the marked position instead of clearing it. The navigators pass `current.getStepNumber()`, so the number belongs to the page on view, and that page does not change merely because the list does. Clearing it would leave the user with no marked step until the next navigation. If the new list is too short, no label matches and none is marked: with position 2 remembered, a list of two names shows both in black, and a later list of five shows its third name in magenta again.

Remembering the position also changes a failure. On a panel from the no-argument constructor, `highlightStep` before any list currently throws a null pointer exception, because `labels` is null. The setters can legitimately run that early, so `styleLabels` has to tolerate missing labels in any case. `highlightStep` shares that path, and its index simply takes effect when the list arrives. Callers who set the list first and highlight afterwards see the same colours as before.

For the colours, suppose four steps with position 2 marked and a call to `setForegroundColor(Color.blue)`. Now all three unmarked labels stay black until the next highlight. Afterwards the first, second and fourth turn blue immediately and the third stays magenta. `setHighlightColor(Color.red)` then recolours only the third. Swing's own setters on the labels request the repaint, and a font change requests a new layout as well, so the styling path needs no extra calls.

A test should set a list of four and then one of five on the same panel, and check that there is exactly one child, that `labels` has five entries and that the marked position carries over. It should do the same starting from the steps constructor, since that path had its own copy. It should also cover a shorter list, a highlight made before the first list, each label setter acting without another highlight, and the label font staying equal to that of a fresh `JLabel` until `setFontSize` is called.

@@ -1,9 +1,9 @@
 /*
  * Shows the wizard's step names as a single left-aligned column of labels and colours one label to
  * mark the current step. The labels come from the steps constructor or from setWizardStepsList.
- * Each of these builds a column panel and adds it to this panel, and highlightStep then recolours
- * the labels by position. The colour setters only change stored values, which take effect at the
- * next label build or highlight.
+ * Both go through buildStepColumn, which puts one column panel in place of any earlier one. The
+ * marked position is remembered, so a new list, a new label colour or a new font size shows at
+ * once and keeps the mark. setBackgroundColor only changes a stored value.
  */
 package com.rennemex.qms.fabric.wizards;
 
@@ -24,13 +24,19 @@
     protected String[] steps;
     /**
      * labels[i] shows steps[i]. The array stays null after the no-argument constructor until
-     * setWizardStepsList runs, and highlightStep needs it set.
+     * setWizardStepsList runs, and styleLabels does nothing until then.
      */
     protected JLabel[] labels;
     protected Color backgroundColor = Color.lightGray;
     protected Color foregroundColor = Color.black;
     protected Color highlightColor = Color.magenta;
     protected int fontSize;
+    // True once setFontSize is called; until then the labels keep the look and feel's own font.
+    private boolean fontSizeChosen = false;
+    // The column on show, or null before the first list.
+    private JPanel stepColumn;
+    // Position last given to highlightStep; -1 marks no label.
+    private int currentStep = -1;
     
     // =================
     //       INIT
@@ -45,6 +51,25 @@
     }
     
     public LeftPanel(String[] steps) {
+        buildStepColumn(steps);
+        
+        // This constructor paints the panel light grey, whereas setWizardStepsList ends with the
+        // default JLabel background.
+        setBackground(this.backgroundColor);
+    }
+    
+    /**
+     * Shows this list in place of any list shown before. The mark set by highlightStep stays at
+     * its position; if the new list is too short for it, no label is marked.
+     */
+    public void setWizardStepsList(String[] steps) {
+        buildStepColumn(steps);
+        
+        // finally... set to match overall panel
+        setBackground((new JLabel()).getBackground());
+    }
+    
+    private void buildStepColumn(String[] steps) {
         this.steps = steps;
         
         JPanel stepPanel = new JPanel();
@@ -66,10 +91,9 @@
             // gridy moves down one row per label, so step i sits in row i of the column.
             stepConstraints.gridy = idx;
             labels[idx] = new JLabel(this.steps[idx]);
-            labels[idx].setForeground(foregroundColor);
+            styleLabel(idx);
             stepPanel.add(labels[idx], stepConstraints);
         }
-        
         // Then... add the steps panel anchored at the top, without
         // stretching it.
         setLayout(new GridBagLayout());
@@ -81,78 +105,68 @@
         stepConstraints.insets = new Insets(20,2,20,2);
         add(stepPanel, stepConstraints);
         
-        // This constructor paints the panel light grey, whereas setWizardStepsList ends with the
-        // default JLabel background.
-        setBackground(this.backgroundColor);
-    }
-    
-    public void setWizardStepsList(String[] steps) {
-        this.steps = steps;
-        
-        JPanel stepPanel = new JPanel();
-        stepPanel.setLayout(new GridBagLayout());
-        GridBagConstraints stepConstraints = new GridBagConstraints();
-        stepConstraints.gridx = 0;
-        stepConstraints.gridy = 0;
-        stepConstraints.gridwidth = 1;
-        stepConstraints.gridheight = 1;
-        stepConstraints.weightx = 1;
-        stepConstraints.weighty = 1;
-        stepConstraints.anchor = GridBagConstraints.WEST;
-        stepConstraints.fill = GridBagConstraints.HORIZONTAL;
-        stepConstraints.insets = new Insets(2,2,2,2);
-        
-        // First, create a 1 column steps panel...to be added to a real JPanel.
-        labels = new JLabel[steps.length];
-        for (int idx = 0; idx < steps.length; ++idx) {
-            stepConstraints.gridy = idx;
-            labels[idx] = new JLabel(this.steps[idx]);
-            labels[idx].setForeground(foregroundColor);
-            stepPanel.add(labels[idx], stepConstraints);
+        // The earlier column goes only now, so a list that cannot be built leaves it in place.
+        if (stepColumn != null) {
+            remove(stepColumn);
         }
-        // Then... add the steps panel anchored at the top, without
-        // stretching it.
-        setLayout(new GridBagLayout());
-        stepConstraints.anchor = GridBagConstraints.NORTH;
-        stepConstraints.fill = GridBagConstraints.NONE;
-        stepConstraints.insets = new Insets(20,2,20,2);
-        add(stepPanel, stepConstraints);
-        
-        // finally... set to match overall panel
-        setBackground((new JLabel()).getBackground());
+        stepColumn = stepPanel;
+        revalidate();
+        repaint();
     }
     
     /**
      * idx is matched against array positions, so steps count from 0 here. An index outside 0 to
      * length minus 1 leaves every label in the normal colour. For example, with four steps,
-     * highlightStep(2) colours the third label and resets the other three.
+     * highlightStep(2) colours the third label and resets the other three. The index is kept, so a
+     * call made before there are any labels takes effect when the list is set.
      */
     public void highlightStep(int idx) {
+        this.currentStep = idx;
+        styleLabels();
+    }
+    
+    /**
+     * Brings every label in line with the stored colours, font size and marked position.
+     */
+    private void styleLabels() {
+        if (labels == null) {
+            return;
+        }
         for (int i = 0; i < labels.length; ++i) {
-            if (i == idx) {
-                labels[i].setForeground(this.highlightColor);
-            } else {
-                labels[i].setForeground(this.foregroundColor);
-            }
+            styleLabel(i);
+        }
+    }
+    
+    private void styleLabel(int idx) {
+        if (idx == currentStep) {
+            labels[idx].setForeground(this.highlightColor);
+        } else {
+            labels[idx].setForeground(this.foregroundColor);
+        }
+        if (fontSizeChosen) {
+            labels[idx].setFont(labels[idx].getFont().deriveFont((float) this.fontSize));
         }
     }
     
     public void setForegroundColor(Color foregroundColor) {
-        // The value is only stored; existing labels keep their colour until the next highlightStep
-        // or label build.
         this.foregroundColor = foregroundColor;
+        styleLabels();
     }
     
     public void setBackgroundColor(Color backgroundColor) {
+        // Only stored, since setWizardStepsList matches the panel to its surroundings.
         this.backgroundColor = backgroundColor;
     }
     
     public void setHighlightColor(Color highlightColor) {
         this.highlightColor = highlightColor;
+        styleLabels();
     }
     
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        this.fontSizeChosen = true;
+        styleLabels();
     }
 
 }
